When the return-order list comes back to the front, it throws away every page except the first. Someone who has scrolled to page three, opened another screen and come back loses their place. If that reload fails, the old rows stay but the page counter is back at one, so the next pull-up adds page two a second time. Overlapping loads can also mix their rows. Returning to the list should refresh all the pages already loaded and keep them, a failed load should change nothing on screen, and only the newest load should count. Pull-down still goes back to page one.

The paging state here is a single number, pageInfo.pageNo, and it does two jobs. Before a request it says which page to ask for, and afterwards it is taken as the last page on screen. These agree only while every load succeeds and no two loads overlap. onResume sets the number to 1 before anything has been fetched, so from that moment it no longer describes the rows in arrayData.

The everyday consequence is a lost place. Say the server has five pages and the user has pulled up to page 3. They open another screen and return. onResume asks for page 1, the answer has curPageNo 1, the loop empties arrayData, and only page 1 is appended. The rows the user was reading are gone, and two more pull-ups are needed to bring them back.

The failure case is worse, because it leaves wrong data. Take the same three pages and let the reload on return fail. pageInfo.pageNo is 1, the step back in onError applies only above 1, and arrayData still holds pages 1, 2 and 3. The next pull-up increments to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. Each duplicated order also gets its own apply button.

The third problem is overlap. Nothing ties a response to the request that is still wanted. If a pull-up for page 4 is under way and the activity resumes, both answers are accepted in whatever order they arrive. With page 1 first and page 4 second, the list becomes pages 1 and 4 while the counter says 1.

I want pageNo to have one meaning: the last page whose orders are on screen, and zero before the first load. It then changes only when a load has completed. What a load is asking for belongs to the load itself, so I give each one a small object, PageLoad, holding its first page, its last page, the page being requested and the orders gathered so far.

A load that refreshes rows starts at page 1 and runs to the last page shown; a plain pull-up covers one page. Pages are requested one after another, each from the answer to the previous one, and arrayData is untouched until the final answer is in. Then finishLoad swaps everything in at once and notifies the adapter. The swap happens in one go and keeps the same array object, which the data source already relies on, so the list never passes through a half-filled state and should probably hold its scroll position when the row count is the same.

The simplest alternative is to skip the reload in onResume when rows are already present. I reject it because the reload serves a purpose: the existing comment names the return from the apply screen without RESULT_OK, and an order's state may well have changed by then. Asking for all pages in parallel is possible too, but the answers would have to be put back in order, and a total that has shrunk in the meantime would be noticed only after needless requests.

The sequential form handles a shrinking list naturally. Each answer is checked with the same curPageNo against totalPages comparison that already sets the pull mode. If three pages were shown and only two exist now, the answer for page 2 ends the load, pageNo becomes 2, and the mode allows pull-down only. If there are more pages than before, the load stops at page 3 and pull-up remains available.

A refresh that fails needs a memory, since the rows remain but may be out of date. A flag, rowsOutdated, is raised by onResume and by reloadFirstPage and lowered only when a load finishes. While it is up, any load begins at page 1. So after a failed return with three pages shown, a pull-up asks for pages 1 to 4 and replaces the rows, giving 1, 2, 3, 4 where the present lines give 1, 2, 3, 2. If page 2 of that run fails, the gathered orders are dropped and the screen stays as it was.

For overlap, the activity remembers the newest PageLoad, and an answer belonging to any other one is ignored. An ignored answer must not stop the pull indicator either, because the newer load still owns it; that load stops it when it finishes or fails. In onError I still call super first for every load, since that is probably where the progress display is taken down. I treat a finishing activity as overtaken too, so leaving the screen in the middle of a refresh doesn't go on requesting pages.

Pull-down keeps its present meaning, going back to page 1 alone, and a tap on the empty view does the same. The rows are replaced only after the answer arrives. If a pull-down fails with three pages on screen, pageNo stays 3 and the flag stays up, so nothing is lost and the following pull-up is still correct.

The cost is more requests on return: someone with three pages loaded causes three instead of one. ProgressSubscriber probably shows its progress display for each request, so I should check on a device that it does not flicker noticeably between pages. I accept the extra traffic because it grows only with what the user chose to load, and the usual one-page visit still makes a single request. Orders that move between pages while a refresh runs can still be missed or repeated, as in any numbered paging, but the window is short and the next refresh corrects it.

Nothing changes for callers. The activity is opened by its class from a container screen through NavigateUtils, with no paging argument, and its results and request code are untouched. Since I don't want to depend on what a new YYPageInfo starts with, onCreate sets pageNo to 0, and onResume asks for at least page 1. The comments on the counter and the one at the top of the file describe the old stepping back, so they need to follow the new rules.

Tests should drive the load with controlled answers. After three loaded pages, a return should request 1, 2 and 3 in turn and leave the old rows in place until the third answer. A failure on the second request should leave rows and counter unchanged, and the next pull-up should request 1 to 4. A late page 4 answer arriving after a resume should add nothing. Finally, a total that drops to two should end the refresh at page 2, and a pull-down should leave only page 1.

@@ -2,9 +2,11 @@
  * Shows orders that can take an after-sales return as sections: a header per order, its goods as
  * rows, and a footer with an apply button that opens the return application screen. Pages come
  * from a network call and are gathered in the shared arrayData array, which the anonymous data
- * source reads for counts and views. A first page replaces the array and later pages append to it.
- * onResume and pull-down reset the page to 1, pull-up advances it, and a failed load steps it
- * back. A successful apply result or the right nav button closes the activity.
+ * source reads for counts and views. A load gathers its pages apart and touches the array only
+ * once all of them have arrived, so a failed load leaves the list as it was. onResume refreshes
+ * every page already loaded, pull-down goes back to the first page alone, and pull-up adds the
+ * next page. Only the newest load counts; answers to earlier ones are ignored. A successful apply
+ * result or the right nav button closes the activity.
  */
 package com.elnelin.fudou_order;
 
@@ -328,14 +330,55 @@
     };
 
     /**
-     * pageNo is the page that the next loadAddReturnList call asks for.
+     * pageNo is the last page whose orders are in arrayData, 0 before the first load is done. It
+     * changes only when a load finishes.
      */
     YYPageInfo pageInfo = new YYPageInfo();
 
     /**
-     * Shared by the data source and the load callback; it holds one JSON object per order section.
+     * Shared by the data source and finishLoad; it holds one JSON object per order section.
      */
     JSONArray arrayData = new JSONArray();
+
+    /**
+     * True while the rows in arrayData still wait for a refresh. Every load started meanwhile
+     * begins at page 1, so a refresh that failed or was overtaken is made up for by the next load.
+     */
+    private boolean rowsOutdated = true;
+
+    /**
+     * The newest load; answers that belong to any other load are ignored.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One run over the pages firstPage to lastPage, requested one after another.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        /**
+         * The orders of the pages that have arrived so far, in page order.
+         */
+        final JSONArray orders = new JSONArray();
+        /**
+         * The page being asked for.
+         */
+        int pageNo;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.pageNo = firstPage;
+        }
+
+        /**
+         * A load that begins at page 1 replaces the rows shown, any other one adds to them.
+         */
+        boolean replacesRows() {
+            return firstPage == 1;
+        }
+    }
 
     /*****************************************************************************************
      * Activity Life Cycle
@@ -345,6 +388,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Nothing is loaded yet; onResume starts the first load.
+        pageInfo.pageNo = 0;
         initView();
     }
 
@@ -367,58 +412,106 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first page is reloaded each time the activity comes to the front, including when the
-        // apply screen returns without RESULT_OK.
-        pageInfo.pageNo = 1;
-        loadAddReturnList();
+        // All pages loaded so far are refreshed each time the activity comes to the front,
+        // including when the apply screen returns without RESULT_OK. The first time this is page 1.
+        rowsOutdated = true;
+        startLoad(Math.max(pageInfo.pageNo, 1));
     }
 
     /*****************************************************************************************
      * Functions
      ****************************************************************************************/
 
-    private void loadAddReturnList() {
+    /**
+     * Goes back to the first page alone; its orders replace all rows once they have arrived.
+     */
+    private void reloadFirstPage() {
+        rowsOutdated = true;
+        startLoad(1);
+    }
+
+    /**
+     * Starts a load that ends with lastPage and overtakes any load still under way. It covers only
+     * lastPage while the rows shown are up to date, and all pages from the first one otherwise.
+     */
+    private void startLoad(int lastPage) {
         viewEmpty.setText("数据加载中...");
+        currentLoad = new PageLoad(rowsOutdated ? 1 : lastPage, lastPage);
+        loadAddReturnList(currentLoad);
+    }
+
+    /**
+     * Whether the answers to this load are no longer wanted, because a newer load has started or
+     * the activity is closing.
+     */
+    private boolean isOvertaken(PageLoad load) {
+        return load != currentLoad || isFinishing();
+    }
+
+    /**
+     * Puts the gathered orders of a complete load on screen.
+     */
+    private void finishLoad(PageLoad load, boolean isLastPage) {
+        // Stops the pull indicator whether the load brought rows or not.
+        listview.onRefreshComplete();
+        // The array is emptied in place, so the data source keeps the same object.
+        if (load.replacesRows()) {
+            while (arrayData.length() > 0) {
+                arrayData.remove(0);
+            }
+        }
+        arrayData.append(load.orders);
+        pageInfo.pageNo = load.pageNo;
+        rowsOutdated = false;
+        // Pull-up stays on only while pages remain: page 3 of 3 allows pull-down only, while
+        // page 2 of 3 allows both.
+        listview.setMode(isLastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        // The "no data" text shows only when the list is empty, because it is the list's empty
+        // view.
+        initEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the current page of the load, and from its answer for the next one until the load
+     * is complete.
+     */
+    private void loadAddReturnList(final PageLoad load) {
         // The page number is sent as a string.
-        HttpRequest.MoziOrderGoAddReturnOrder(HttpParams.paramMObdatorOrderGoAddReturnOrderAboutFudou("" + pageInfo.pageNo)).subscribe(
+        HttpRequest.MoziOrderGoAddReturnOrder(HttpParams.paramMObdatorOrderGoAddReturnOrderAboutFudou("" + load.pageNo)).subscribe(
                 new ProgressSubscriber<ReturnOrderBean>(getContext()) {
                     @Override
                     public void onNext(ReturnOrderBean orderBean) {
-                        // Stops the pull indicator whether the page has rows or not.
-                        listview.onRefreshComplete();
+                        // The pull indicator is left alone here, it belongs to the newer load.
+                        if (isOvertaken(load)) {
+                            return;
+                        }
                         JSONArray array = Utils.convertToJSONArray(orderBean.orderHeaderList);
-                        // The page number in the response, not pageInfo, decides whether the list
-                        // is cleared; the array is emptied in place, so the data source keeps the
-                        // same object.
-                        if (orderBean.curPageNo == 1) {
-                            while (arrayData.length() > 0) {
-                                arrayData.remove(0);
-                            }
+                        // A null list adds nothing to the orders gathered so far.
+                        if (array != null) {
+                            load.orders.append(array);
                         }
-                        // A null list keeps the rows already loaded.
-                        if (array != null) {
-                            arrayData.append(array);
+                        // The list may have become shorter since its pages were first loaded, so
+                        // the load also ends where the server has no further page.
+                        boolean isLastPage = orderBean.curPageNo >= orderBean.totalPages;
+                        if (load.pageNo < load.lastPage && !isLastPage) {
+                            load.pageNo++;
+                            loadAddReturnList(load);
+                            return;
                         }
-                        // Pull-up stays on only while pages remain: page 3 of 3 allows pull-down
-                        // only, while page 2 of 3 allows both.
-                        listview.setMode(orderBean.curPageNo >= orderBean.totalPages ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                        // The "no data" text shows only when the list is empty, because it is the
-                        // list's empty view.
-                        initEmptyView();
-                        adapter.notifyDataSetChanged();
+                        finishLoad(load, isLastPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isOvertaken(load)) {
+                            return;
+                        }
+                        // The gathered orders are dropped; rows and pageNo stay as they were, so
+                        // the next pull-up asks for the right page.
                         listview.onRefreshComplete();
-                        // Undoes the pull-up step, so the next pull-up asks for the same page
-                        // again; page 1 stays at 1.
-                        if (pageInfo.pageNo > 1) {
-                            pageInfo.pageNo--;
-                        }
-                        // With this text shown, tapping the empty view calls loadAddReturnList
-                        // again.
+                        // With this text shown, tapping the empty view loads the first page again.
                         viewEmpty.setText(Empty_fail);
                     }
                 }
@@ -441,8 +534,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_empty:
-                // Retries with the current pageNo, which a failed load has already stepped back.
-                loadAddReturnList();
+                // The empty view shows only without rows, so the retry begins at the first page.
+                reloadFirstPage();
                 break;
             case R.id.textview_return:
                 JSONObject sectionItem = (JSONObject) v.getTag();
@@ -478,16 +571,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down always starts again from the first page, and that response clears the list.
-        pageInfo.pageNo = 1;
-
-        loadAddReturnList();
+        // Pull-down always starts again from the first page, and that response replaces the list.
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances before loading; a failed load steps it back.
-        pageInfo.pageNo++;
-        loadAddReturnList();
+        // pageNo itself advances only when the load finishes.
+        startLoad(pageInfo.pageNo + 1);
     }
 }
